Images in the auto-scrolling strip are drawn at a 2:1 shape whenever the entry has no size text, so a wide banner or a square logo ends up in a box that does not fit it. Size text that is present but not numeric, or has a zero height, is worse: showing that entry throws.

When an entry has no usable size, the strip should follow the real proportions of its picture once loaded, and keep that shape when the entry comes round again. Until then 2:1 is fine. Entries with a proper size must look as they do today.

The width of each image is decided entirely in onBindViewHolder, before anything is loaded. The height is 40 dp, and the width is that height times whatever getScale makes of roll_img_size. The picture itself never has a say. If the text is null, has no asterisk or has an empty side, getScale answers 2.0 and the box stays at 2:1 for good, whatever shape the picture turns out to be.

The second half of the problem is in the same method. Both sides go straight to Float.parseFloat, so a side that is not a number raises NumberFormatException out of the bind. A zero height does the same by a longer route: the division gives infinity, DecimalFormat writes it as a symbol, and the outer Float.parseFloat cannot read that symbol back. I treat both as the same situation as a missing size, because in each case the entry simply fails to tell us its proportions.

Take 40 dp as 120 px. An entry with no size and a 600 by 120 picture gets 240 px of width today and keeps it. With the change it starts at 240 px, and when the picture arrives the ratio 5.0 gives 600 px. An entry with "750*300" gives 2.5 and 300 px under both versions. An entry with "750*abc" throws during binding today; afterwards it starts at 240 px and then takes the shape of its picture.

The obvious smaller fix is to catch the exception and return 2.0. That stops the throw but leaves the wrong shape, which is the more common complaint the code invites. Another option is to set the width to wrap_content and let the ImageView work it out. I don't like that here, because an unloaded image would then have no width, and in a list with a practically endless item count RecyclerView would keep adding rows to fill the space. A definite starting width avoids that, so 2.0 stays as the provisional value.

That leaves measuring the drawable when Glide delivers it. A RequestListener fits well: it sees the resource just before it goes into the view, and returning false from it lets Glide carry on and display the picture as usual. I attach it only when the size text is unusable, so entries with a proper size go through the same plain load and into calls as now.

One trap is the scale type. When loading into an ImageView, Glide picks a transformation from the view's scale type, and with a centre crop the delivered drawable would already have been cut to the provisional 2:1 box. Measuring that would just confirm the default. So the unsized request also carries dontTransform, which keeps the proportions of the source. The view still applies its own scale type when drawing. Glide.with taking a view means Glide 4, and going through apply with RequestOptions works across that line.

The ratio has to be remembered, since positions wrap and the same entry is bound again and again. Without that, each return would start at 2:1 and jump. I keep a map in the adapter from the image model to its ratio, filled on the first successful load and used at the next bind. Keying by the model that Glide hands back, rather than by position, means two entries with the same picture share one result, and it needs no extra field on RollListBean.

I record the ratio only once per picture. A later load runs against a box of a different width, so Glide may decode to slightly different pixel dimensions, and recomputing could move the width by a pixel from one pass to the next. Taking the first value and applying it everywhere keeps the strip steady. A drawable whose intrinsic width or height is not positive is not recorded, and that entry stays at 2:1.

Recycling needs thought, because the listener holds on to an image view. Starting a new load into a view makes Glide drop the earlier request for it, so a late picture from a previous entry should not resize a row that now shows something else. If Glide reuses a finished request for the same model, the listener finds the stored ratio under that model and applies the same width. A failed load changes nothing: the failure callback returns false and the provisional shape remains.

getScale is public, so I keep its signature and its 2.0 answer for missing text. The parsing moves behind it into a private method that reports zero for unknown, because onBindViewHolder has to tell a declared ratio of 2.0 from a fallback one. What a direct caller would notice is that malformed text now gives 2.0 instead of an exception, and that a ratio of zero or below, such as the one from "0*300", also gives 2.0. The fragments and the holder that create the adapter only use its constructor and item count, and neither is affected.

One visible effect is worth accepting: the first time an unsized picture loads on screen, its row changes width and its neighbours shift. It happens before the ratio is known and not on later passes. Sizes in the data remain the way to avoid it entirely, and I see no reason to delay showing the row just to hide the shift.

Tests on getScale should pin "750*300" at 2.5, "100*30" at 3.33, and 2.0 for null, "750", "750*", "750*abc", "750*0" and "0*300". For the loading side, an instrumented test could bind an unsized entry with a known local picture, check the provisional width, then check the final width after loading and again after a rebind at a position one full list length further on. A sized entry whose picture has other proportions should keep its declared width throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.global.mami.module.activityplate.model.RollListBean;
 import com.global.mami.module.home.ui.activity.ArticleActivity;
 import com.global.mami.utils.Utils;
@@ -26,8 +33,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.ViewHolder> {
 
@@ -40,7 +49,12 @@
         this.listBeans = listBeans;
     }
 
+    private static final float DEFAULT_SCALE = 2.0f;//默认
+    private static final float UNKNOWN_SCALE = 0f;
+
     private List<RollListBean> listBeans;
+    // Ratios taken from loaded images, keyed by the model given to Glide.
+    private final Map<Object, Float> measuredScales = new HashMap<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,14 +70,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both row layouts must place iv_pic inside a LinearLayout, or this cast fails.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv_pic.getLayoutParams();
-        // The height is fixed at 40 dp and the width follows the ratio: with roll_img_size
-        // "750*300" the ratio is 2.5, so if 40 dp converts to 120 px the image is 300 px wide.
-        layoutParams.height = Utils.dip2px(context, 40);
-        layoutParams.width = (int) (layoutParams.height * getScale(listBeans.get(position % listBeans.size()).roll_img_size));
-        holder.iv_pic.setLayoutParams(layoutParams);
-        Glide.with(holder.iv_pic).load(listBeans.get(position % listBeans.size()).roll_img).into(holder.iv_pic);
+        RollListBean bean = listBeans.get(position % listBeans.size());
+        boolean sizeKnown = parseScale(bean.roll_img_size) > 0;
+        Float measuredScale = sizeKnown ? null : measuredScales.get(bean.roll_img);
+        setImageScale(holder.iv_pic, measuredScale != null ? measuredScale : getScale(bean.roll_img_size));
+        RequestBuilder<Drawable> request = Glide.with(holder.iv_pic).load(bean.roll_img);
+        if (!sizeKnown) {
+            // A crop to the provisional box would hide the real proportions of the image.
+            request = request.apply(new RequestOptions().dontTransform()).listener(measureFor(holder.iv_pic));
+        }
+        request.into(holder.iv_pic);
         holder.iv_pic.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(listBeans.get(position % listBeans.size()).roll_img_link)) {
                 Intent intent = new Intent(context, ArticleActivity.class);
@@ -73,21 +89,61 @@
         });
     }
 
+    private void setImageScale(ImageView imageView, float scale) {
+        // Both row layouts must place iv_pic inside a LinearLayout, or this cast fails.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // The height is fixed at 40 dp and the width follows the ratio: with a ratio of 2.5, if
+        // 40 dp converts to 120 px the image is 300 px wide.
+        layoutParams.height = Utils.dip2px(context, 40);
+        layoutParams.width = (int) (layoutParams.height * scale);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    // Resizes the view to the loaded image. The first ratio found for an image is kept, so its
+    // width does not change between passes. Returning false lets Glide display the image itself.
+    private RequestListener<Drawable> measureFor(ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                int width = resource.getIntrinsicWidth();
+                int height = resource.getIntrinsicHeight();
+                if (!measuredScales.containsKey(model) && width > 0 && height > 0) {
+                    measuredScales.put(model, (float) width / height);
+                }
+                Float measuredScale = measuredScales.get(model);
+                if (measuredScale != null) {
+                    setImageScale(imageView, measuredScale);
+                }
+                return false;
+            }
+        };
+    }
+
     public float getScale(String size) {
-        float scale;
+        float scale = parseScale(size);
+        return scale > 0 ? scale : DEFAULT_SCALE;
+    }
+
+    // Only a result above zero is a usable ratio.
+    private float parseScale(String size) {
+        float scale = UNKNOWN_SCALE;
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数，不足的补0
-        // A missing size, one without "*", or one with an empty side yields the default ratio of
-        // 2.0. Numeric sides are divided and rounded to two decimals, so "100*30" gives 3.33; the
-        // US locale keeps "." as the separator, so Float.parseFloat can read the formatted text
-        // back. Sides that are not numbers make Float.parseFloat throw NumberFormatException.
-        if (size == null || !size.contains("*")) {
-            scale = 2.0f;//默认
-        } else {
+        // Numeric sides are divided and rounded to two decimals, so "100*30" gives 3.33; the US
+        // locale keeps "." as the separator, so Float.parseFloat can read the formatted text back.
+        if (size != null && size.contains("*")) {
             String[] sizes = size.split("\\*"); //注意此处和分割字符串的方法有区别
-            if (sizes.length < 2 || TextUtils.isEmpty(sizes[0]) || TextUtils.isEmpty(sizes[1])) {
-                scale = 2.0f;
-            } else {
-                scale = Float.parseFloat(df.format(Float.parseFloat(sizes[0]) / Float.parseFloat(sizes[1])));
+            if (sizes.length >= 2) {
+                try {
+                    scale = Float.parseFloat(df.format(Float.parseFloat(sizes[0]) / Float.parseFloat(sizes[1])));
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric side, or a zero height, leaves the ratio unknown.
+                    scale = UNKNOWN_SCALE;
+                }
             }
         }
         return scale;
